The start and end area names in a route's detail are trimmed by two copies of the same "keep what follows the first hyphen" rule. Each copy also carries an emptiness check that compares two string literals instead of the variable, so it never does anything. I want one clear statement of the trimming rule applied to both names, with the displayed area names exactly as they are today.

Today the task reads start_area_name and end_area_name from the route JSON into locals. Each then goes through its own if block before being stored on the Route. Both blocks guard with `!("".equals("start_area_name"))` (or the end variant) combined with `indexOf("-")!=-1`, and both keep the substring after the first hyphen. The first half of each guard compares the empty string with a fixed literal such as "start_area_name", which is always false. Negated, it is always true, so the real condition is only the hyphen test. The rule is also written twice, once with a comment and once with a comment that points back to the first copy. A reader has to compare the two blocks to confirm they match, and has to work out that the emptiness check is dead.

I plan to move the rule into a small private static helper that takes an area name and returns the part after the first hyphen, or the name unchanged when there is no hyphen. Both setters then call it directly on `rtO.getString(...)`. Fixing the literal comparison to use the variable in place would leave the duplication. Adding a real emptiness test would also change nothing, because an empty string has no hyphen and is already returned whole. The helper states that instead of testing it. I keep the helper static and private because it depends on nothing in the task and nothing outside should call it. Its Javadoc takes over the examples from the comments inside the old if blocks, so those comments stay true.

The results are the same. "A-B" gives "B" before and after. "A-B-C" gives "B-C", because only the first hyphen counts. A name with no hyphen, such as "Center", comes back as "Center". An empty name comes back empty. Edge shapes behave as before too: "-X" gives "X", and "X-" gives an empty string, since substring from one past the last index is empty. I compute indexOf once and reuse it rather than calling it twice as the old code did, which has no effect on the result.

One ordering detail changes. The old code read both names before storing either. Now the start name is stored before the end name is read. If end_area_name is missing, getString still throws JSONException and the catch block still sets success to false with the network-error message. Because the data map is only put into the result at the end of the success path, a half-filled Route never reaches the caller. The caller in NormalActivity therefore sees exactly what it sees today. No key, message or server format is touched.

A test should feed route JSON with area names "A-B", "A-B-C", "Center", "" and "-X". It should check that the Route under "route" carries "B", "B-C", "Center", "" and "X" for both the start and end names. A further case with end_area_name absent should still end in an unsuccessful result with the network-error message.

@@ -61,6 +61,18 @@
                 .append(param.get("route_id").toString());
         String url = temp.toString();
         return url;
+    }
+
+    /**
+     * Keeps only the text after the first hyphen of an area name, so "A-B" becomes "B" and
+     * "A-B-C" becomes "B-C". A name without a hyphen, including an empty one, is returned whole.
+     */
+    private static String trimAreaName(String areaName) {
+        int hyphen = areaName.indexOf("-");
+        if (hyphen == -1) {
+            return areaName;
+        }
+        return areaName.substring(hyphen + 1);
     }
 
     @Override
@@ -154,24 +166,9 @@
                                     .getString("end_latitude"));
                             route.setEnd_longitude(rtO
                                     .getString("end_longitude"));
-                            String start_area_name = rtO.getString("start_area_name");
-                            String end_area_name = rtO.getString("end_area_name");
-                            
                             // 区域名只保留"-"之后的部分
-                            if(!("".equals("start_area_name"))&& start_area_name.indexOf("-")!=-1){
-                            	// Only the text after the first hyphen is kept, so "A-B" becomes
-                            	// "B" and "A-B-C" becomes "B-C". A name without a hyphen is kept
-                            	// whole.
-                            	start_area_name = start_area_name.substring(start_area_name.indexOf("-")+1, start_area_name.length());
-                            }
-                            if(!("".equals("end_area_name"))&&end_area_name.indexOf("-")!=-1){
-                            	// The end area name is trimmed by the same first-hyphen rule as
-                            	// the start area.
-                            	end_area_name = end_area_name.substring(end_area_name.indexOf("-")+1, end_area_name.length());
-                            }
-                            
-                            route.setStart_area_name(start_area_name);
-                            route.setEnd_area_name(end_area_name);
+                            route.setStart_area_name(trimAreaName(rtO.getString("start_area_name")));
+                            route.setEnd_area_name(trimAreaName(rtO.getString("end_area_name")));
                             // participant_status, participant_time and way are optional and stay
                             // unset when absent. Most other fields here are read with get calls,
                             // which throw when the key is missing.
